The rules for looking up a dependency in ProviderLambda are written out again for every type it resolves. Each copy repeats how an entry gives up its value, how failures are collected and how the final error is worded, so a correction to one copy can easily miss the others, and the branches are hard to read. Please have these rules stated once and used by every lookup in the class. Behaviour must stay the same: results, lookup order, keys, exception types and message texts, including the search that uses the DEFAULT key.

The header comment says that cases 3, 11 and 12 resolve dependencies from keyed container maps, and the code does this in two ways. The NOL_PAY lookups read one entry directly from nolPayContainer.a. The other lookups walk the values of an SdkContainer and take the first container that can provide the type. Both ways are spelled out in full each time they are needed.

Counting the copies shows the cost. The search over containers appears six times: for PhoneMetadataInteractor, AnalyticsRepository, LogReporter, BlacklistedHttpHeaderProviderRegistry, BlacklistedHttpHeadersProvider and WhitelistedHttpBodyKeyProviderRegistry. The step that turns an entry into a value, by invoking a Function0 or reading a Lazy, appears in each of those searches and in the two NOL_PAY lookups, which makes eight copies. The six searches differ only in the type, the key name and the names of their locals.

The one meaningful difference is easy to miss in that repetition. BlacklistedHttpHeadersProvider is looked up under the key DEFAULT, while the other five searches use the Java class name. At present a reader has to compare loops of about twenty lines to notice this. I want that difference to stand out at the call itself.

I therefore see two rules that each need one home. The first, entryValue, takes an entry and the key it was looked up under, and returns the typed value or fails with the Unregistered type message. The second, resolveFirst, walks the containers, calls entryValue for each one, collects the failure messages and throws the Unable to resolve type message if nothing succeeds. The direct lookups need only the first rule, so a single combined function would not suit them.

The cast needs the most care. Today the cast to the concrete type sits inside the try, so an entry of the wrong type raises a ClassCastException there, its message is recorded, and the search moves on. In an ordinary generic function, a cast to T is unchecked. The wrong object would then leave the search as if it had been found, and it would fail later at the caller, outside the try.

For that reason I make both functions inline with a reified T. The cast to T then stays a real cast to the concrete class, at the same point inside the try. Passing a KClass and calling cast on its Java class would also check the type, but it words its failure differently from a Kotlin cast. That wording would end up in the dependency chain text, which has to stay as it is. The price of inlining is that the compiled invoke does not get smaller, and I accept that because the aim is a single source for the rules.

The key name becomes a parameter of resolveFirst whose default is T::class.java.name. Five searches can then leave it out, and the headers provider passes DEFAULT explicitly. The final message keeps using the class name rather than the key, because the present headers provider search also names the class there and mentions DEFAULT only in the per-container message.

Take a LogReporter search over two containers, where the first has no entry and the second holds a Lazy. Under the present lines the first entry is null, the check fails, its message goes into errors, and the loop continues. The second container yields its value and the loop breaks. Under the new lines entryValue throws the same IllegalStateException for the null entry, resolveFirst records the message, and the second pass returns the Lazy value. The result is the same reporter, and the recorded message is dropped in both versions.

Now take three containers that all lack BlacklistedHttpHeadersProvider. Each failure reads "Unregistered type" followed by the class and "for a key DEFAULT". The LinkedHashSet keeps one copy of that text, so the chain in the thrown message holds it once and has no arrow. The new function uses the same kind of set and the same join, so the text is identical. With no containers at all, the loop body never runs and the chain part is empty in both versions.

Returning straight from inside the try replaces the nullable variable, the null check with break and the second null check after the loop. This is safe because a value that passes the cast to a non-null type cannot be null, so the present null check after a successful lookup always breaks. I keep catching Exception and nothing wider, so an Error thrown by a factory still ends the search at once, as it does now.

The NOL_PAY branch has two oddities that I leave in place. The configuration interactor and the phone metadata interactor are resolved, but neither is passed to NolPayTokenizationDelegate. Their lookups still matter, because a failure in either one prevents the delegate from being built, and a Function0 entry is invoked along the way. I keep both lookups in their present order and say in a comment that the phone metadata call is there for its check.

The generic arguments of the two NOL_PAY types deserve a word as well. The key holds only the raw class, and the cast cannot check type arguments at run time, so those arguments are taken on trust today and will be afterwards. The existing comment refers to casts below it, which will no longer be there, so I reword it. I also add a sentence to the header comment that points to the two functions.

The order of work in the network branch has to stay fixed. The reporter is resolved first, then the header registry, then the headers provider, which is added to the registry, and only then the body registry. Each search keeps its own SdkContainer obtained from a separate invoke call, because reusing one container would change how often that provider runs. Both functions are private, and the constructor is untouched. SubscriptionListContent builds a ProviderLambda with index 17, which involves no lookup, so it is unaffected.

A test should pin down the parts that sharing could break. It should cover a Function0 entry invoked again on a second call, a wrong-typed entry in the first container followed by a good one in the second, and the full message when every container fails. One case should register the headers provider only under its class name and expect a failure that mentions DEFAULT. Another should leave out PhoneMetadataInteractor and expect the NOL_PAY branch to throw rather than return a delegate.

@@ -5,7 +5,8 @@
  * path yields a value. Cases 3, 11 and 12 resolve dependencies from keyed container maps, in which
  * a Function0 entry is invoked on each lookup and a Lazy entry gives up its value. Cases 11 and 12
  * build their result from those lookups, and case 3 also needs them to succeed before it builds
- * its result. A target of the wrong type for its case fails with a ClassCastException at the cast.
+ * its result. entryValue and resolveFirst hold the lookup rules for all three cases. A target of
+ * the wrong type for its case fails with a ClassCastException at the cast.
  */
 package app.dispatch2
 
@@ -110,59 +111,19 @@
             3 -> {
                 val nolPayContainer = b as NolPayContainer
                 // The key is the pair of the name NOL_PAY and the raw class; generic arguments are
-                // not part of it, so the casts below depend on what was registered under that key.
-                // A missing entry is null, which is neither Function0 nor Lazy, so check throws
-                // IllegalStateException with the Unregistered type message.
+                // not part of it, so the type arguments below are taken on trust from what was
+                // registered under that key. A missing entry is null, which entryValue rejects
+                // with IllegalStateException and the Unregistered type message.
                 val configurationEntry = nolPayContainer.a[DependencyContainer.Key("NOL_PAY", PaymentMethodConfigurationInteractor::class)]
-                val configurationInteractor = if (configurationEntry is Function0<*>) {
-                    configurationEntry.invoke() as PaymentMethodConfigurationInteractor<NolPayConfig, NolPayConfigParams>
-                } else {
-                    check(configurationEntry is Lazy<*>) { "Unregistered type ${PaymentMethodConfigurationInteractor::class} for a key NOL_PAY" }
-                    configurationEntry.value as PaymentMethodConfigurationInteractor<NolPayConfig, NolPayConfigParams>
-                }
+                val configurationInteractor = entryValue<PaymentMethodConfigurationInteractor<NolPayConfig, NolPayConfigParams>>(configurationEntry, "NOL_PAY")
                 val tokenizationEntry = nolPayContainer.a[DependencyContainer.Key("NOL_PAY", TokenizationInteractor::class)]
-                val tokenizationInteractor = if (tokenizationEntry is Function0<*>) {
-                    tokenizationEntry.invoke() as TokenizationInteractor<NolPayPaymentInstrumentParams>
-                } else {
-                    check(tokenizationEntry is Lazy<*>) { "Unregistered type ${TokenizationInteractor::class} for a key NOL_PAY" }
-                    tokenizationEntry.value as TokenizationInteractor<NolPayPaymentInstrumentParams>
-                }
+                val tokenizationInteractor = entryValue<TokenizationInteractor<NolPayPaymentInstrumentParams>>(tokenizationEntry, "NOL_PAY")
                 // The provider b is invoked here to get the SdkContainer whose child containers
                 // are searched below.
                 val sdkContainer = nolPayContainer.b.invoke() as SdkContainer
-                val name = PhoneMetadataInteractor::class.java.name
-                val errors = LinkedHashSet<String?>()
-                var phoneMetadataInteractor: PhoneMetadataInteractor? = null
-                // Takes the first registered container that can provide the type, collecting each failure.
-                for (dependencyContainer in sdkContainer.a.values) {
-                    // The try covers both a missing entry, which fails the check, and a failing
-                    // factory call or cast, so one broken container only adds a message and the
-                    // search moves on.
-                    phoneMetadataInteractor = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(name, PhoneMetadataInteractor::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as PhoneMetadataInteractor
-                        } else {
-                            check(entry is Lazy<*>) { "Unregistered type ${PhoneMetadataInteractor::class} for a key $name" }
-                            entry.value as PhoneMetadataInteractor
-                        }
-                    } catch (e: Exception) {
-                        // A LinkedHashSet keeps messages in the order they were met and drops
-                        // repeats. For example, if three containers all lack the type and fail
-                        // with the same Unregistered type text, the final chain holds that message
-                        // once, not three times. A null message is stored as null.
-                        errors.add(e.message)
-                        null
-                    }
-                    // The first container that yields a value wins, so later containers are not
-                    // consulted even if they also register the type.
-                    if (phoneMetadataInteractor != null) break
-                }
-                if (phoneMetadataInteractor == null) {
-                    // Reached only when every container failed or there were none; with no
-                    // containers the chain part of the message is empty.
-                    throw IllegalStateException("Unable to resolve type ${PhoneMetadataInteractor::class.java.name} with dependency chain: ${Bw.C_2.M(errors).joinToString(" -> ")}")
-                }
+                // The delegate does not take the phone metadata interactor; the call is made for
+                // its check that some container provides one.
+                resolveFirst<PhoneMetadataInteractor>(sdkContainer)
                 // Any lookup failure above throws before this point, so the delegate is built only
                 // when every resolution in this branch succeeded.
                 return NolPayTokenizationDelegate(tokenizationInteractor)
@@ -209,27 +170,7 @@
                 // failures are joined into one IllegalStateException message if no container
                 // provides it.
                 val sdkContainer = (b as ComponentsContainer).b.invoke() as SdkContainer
-                val name = AnalyticsRepository::class.java.name
-                val errors = LinkedHashSet<String?>()
-                var repository: AnalyticsRepository? = null
-                for (dependencyContainer in sdkContainer.a.values) {
-                    repository = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(name, AnalyticsRepository::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as AnalyticsRepository
-                        } else {
-                            check(entry is Lazy<*>) { "Unregistered type ${AnalyticsRepository::class} for a key $name" }
-                            entry.value as AnalyticsRepository
-                        }
-                    } catch (e: Exception) {
-                        errors.add(e.message)
-                        null
-                    }
-                    if (repository != null) break
-                }
-                if (repository == null) {
-                    throw IllegalStateException("Unable to resolve type ${AnalyticsRepository::class.java.name} with dependency chain: ${Bw.C_2.M(errors).joinToString(" -> ")}")
-                }
+                val repository = resolveFirst<AnalyticsRepository>(sdkContainer)
                 return DefaultPostResumeHandler(repository)
             }
             12 -> {
@@ -239,101 +180,22 @@
                 // exists.
                 val networkContainer = b as NetworkContainer
                 val sdkContainer = networkContainer.b.invoke() as SdkContainer
-                val name = LogReporter::class.java.name
-                val errors = LinkedHashSet<String?>()
-                var reporter: LogReporter? = null
-                for (dependencyContainer in sdkContainer.a.values) {
-                    reporter = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(name, LogReporter::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as LogReporter
-                        } else {
-                            check(entry is Lazy<*>) { "Unregistered type ${LogReporter::class} for a key $name" }
-                            entry.value as LogReporter
-                        }
-                    } catch (e: Exception) {
-                        errors.add(e.message)
-                        null
-                    }
-                    if (reporter != null) break
-                }
-                if (reporter == null) {
-                    throw IllegalStateException("Unable to resolve type ${LogReporter::class.java.name} with dependency chain: ${Bw.C_2.M(errors).joinToString(" -> ")}")
-                }
+                val reporter = resolveFirst<LogReporter>(sdkContainer)
                 // The provider is kept in a local so the three later lookups invoke the same
                 // function object.
                 val sdkProvider = networkContainer.b
                 val headerSdkContainer = sdkProvider.invoke() as SdkContainer
-                val headerRegistryName = BlacklistedHttpHeaderProviderRegistry::class.java.name
-                val headerRegistryErrors = LinkedHashSet<String?>()
-                var headerRegistry: BlacklistedHttpHeaderProviderRegistry? = null
-                for (dependencyContainer in headerSdkContainer.a.values) {
-                    headerRegistry = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(headerRegistryName, BlacklistedHttpHeaderProviderRegistry::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as BlacklistedHttpHeaderProviderRegistry
-                        } else {
-                            check(entry is Lazy<*>) { "Unregistered type ${BlacklistedHttpHeaderProviderRegistry::class} for a key $headerRegistryName" }
-                            entry.value as BlacklistedHttpHeaderProviderRegistry
-                        }
-                    } catch (e: Exception) {
-                        headerRegistryErrors.add(e.message)
-                        null
-                    }
-                    if (headerRegistry != null) break
-                }
-                if (headerRegistry == null) {
-                    throw IllegalStateException("Unable to resolve type ${BlacklistedHttpHeaderProviderRegistry::class.java.name} with dependency chain: ${Bw.C_2.M(headerRegistryErrors).joinToString(" -> ")}")
-                }
+                val headerRegistry = resolveFirst<BlacklistedHttpHeaderProviderRegistry>(headerSdkContainer)
                 val headersSdkContainer = sdkProvider.invoke() as SdkContainer
-                val headersProviderErrors = LinkedHashSet<String?>()
-                var headersProvider: BlacklistedHttpHeadersProvider? = null
                 // Unlike the other lookups, this key uses the name DEFAULT instead of the class
                 // name, so a provider registered under its class name would not be found here.
-                for (dependencyContainer in headersSdkContainer.a.values) {
-                    headersProvider = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key("DEFAULT", BlacklistedHttpHeadersProvider::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as BlacklistedHttpHeadersProvider
-                        } else {
-                            check(entry is Lazy<*>) { "Unregistered type ${BlacklistedHttpHeadersProvider::class} for a key DEFAULT" }
-                            entry.value as BlacklistedHttpHeadersProvider
-                        }
-                    } catch (e: Exception) {
-                        headersProviderErrors.add(e.message)
-                        null
-                    }
-                    if (headersProvider != null) break
-                }
-                if (headersProvider == null) {
-                    throw IllegalStateException("Unable to resolve type ${BlacklistedHttpHeadersProvider::class.java.name} with dependency chain: ${Bw.C_2.M(headersProviderErrors).joinToString(" -> ")}")
-                }
+                val headersProvider = resolveFirst<BlacklistedHttpHeadersProvider>(headersSdkContainer, "DEFAULT")
                 // The default header provider is added to the registry before the interceptor
                 // receives it, so the interceptor sees the registry with that provider already
                 // present.
                 headerRegistry.a.add(headersProvider)
                 val bodySdkContainer = sdkProvider.invoke() as SdkContainer
-                val bodyRegistryName = WhitelistedHttpBodyKeyProviderRegistry::class.java.name
-                val bodyRegistryErrors = LinkedHashSet<String?>()
-                var bodyRegistry: WhitelistedHttpBodyKeyProviderRegistry? = null
-                for (dependencyContainer in bodySdkContainer.a.values) {
-                    bodyRegistry = try {
-                        val entry = dependencyContainer.a[DependencyContainer.Key(bodyRegistryName, WhitelistedHttpBodyKeyProviderRegistry::class)]
-                        if (entry is Function0<*>) {
-                            entry.invoke() as WhitelistedHttpBodyKeyProviderRegistry
-                        } else {
-                            check(entry is Lazy<*>) { "Unregistered type ${WhitelistedHttpBodyKeyProviderRegistry::class} for a key $bodyRegistryName" }
-                            entry.value as WhitelistedHttpBodyKeyProviderRegistry
-                        }
-                    } catch (e: Exception) {
-                        bodyRegistryErrors.add(e.message)
-                        null
-                    }
-                    if (bodyRegistry != null) break
-                }
-                if (bodyRegistry == null) {
-                    throw IllegalStateException("Unable to resolve type ${WhitelistedHttpBodyKeyProviderRegistry::class.java.name} with dependency chain: ${Bw.C_2.M(bodyRegistryErrors).joinToString(" -> ")}")
-                }
+                val bodyRegistry = resolveFirst<WhitelistedHttpBodyKeyProviderRegistry>(bodySdkContainer)
                 // The list holds one element, so the body registry's a method is called once, with
                 // ConfigurationDataResponse.k, before the interceptor is built.
                 for (keysProvider in listOf(ConfigurationDataResponse.k)) {
@@ -422,4 +284,45 @@
         }
     }
 
+    /**
+     * Gives the value of one container map entry, where key is the name it was looked up under. A
+     * Function0 entry is invoked on every call and a Lazy entry gives up its value. Anything else,
+     * including the null of a missing entry, throws IllegalStateException.
+     *
+     * T is reified so that the cast checks the raw class here; with a plain type parameter an entry
+     * of the wrong type would pass unnoticed and fail only later, at the caller.
+     */
+    private inline fun <reified T : Any> entryValue(entry: Any?, key: String): T {
+        return if (entry is Function0<*>) {
+            entry.invoke() as T
+        } else {
+            check(entry is Lazy<*>) { "Unregistered type ${T::class} for a key $key" }
+            entry.value as T
+        }
+    }
+
+    /**
+     * Searches the child containers of sdkContainer in order and returns the value of the first one
+     * that can provide T under key, which is the class name unless the caller gives another. Later
+     * containers are not consulted, even if they also register the type.
+     */
+    private inline fun <reified T : Any> resolveFirst(sdkContainer: SdkContainer, key: String = T::class.java.name): T {
+        // A LinkedHashSet keeps messages in the order they were met and drops repeats. For example,
+        // if three containers all lack the type and fail with the same Unregistered type text, the
+        // final chain holds that message once, not three times. A null message is stored as null.
+        val errors = LinkedHashSet<String?>()
+        for (dependencyContainer in sdkContainer.a.values) {
+            // The try covers a missing entry as well as a failing factory call or cast, so one
+            // broken container only adds a message and the search moves on.
+            try {
+                return entryValue<T>(dependencyContainer.a[DependencyContainer.Key(key, T::class)], key)
+            } catch (e: Exception) {
+                errors.add(e.message)
+            }
+        }
+        // Reached only when every container failed or there were none; with no containers the chain
+        // part of the message is empty.
+        throw IllegalStateException("Unable to resolve type ${T::class.java.name} with dependency chain: ${Bw.C_2.M(errors).joinToString(" -> ")}")
+    }
+
 }
